ContentInfo has setters for every field, but only half of them can be read back. Content type, content id, title, kind, category, asset type and image URL can be set, written by toJson and filled by fromJson, yet no getter exposes them. Code that parses a stored favourite can read series, season, episode, group, video type, save and add date, but not the title or image it needs to show the item. Every field that can be set should also be readable. Serialization, defaults and parsing should stay exactly as they are.

Today the model is lopsided. There are fourteen mutable fields and a setter for each, but getters exist only for addDate, episode, groupId, save, season, seriesId and videoType. The other seven fields are assigned through setters or by fromJson, and the only way out is toJson, which puts them into a JSONObject under snake_case keys. A caller holding a parsed ContentInfo who wants the title has to call toJson() and then getString("title"). That is wasteful, and it throws a checked JSONException for a plain field read.

The program shows why this matters. The favourites list builds a ContentInfo from each stored JSON item through fromJson. The local favourite store fills title, kind, category, asset type and image URL through setters before writing them out. So these values are stored and parsed precisely so they can be used, but after parsing they are trapped inside the object. The missing getters are a gap in the class's own job, which is carrying a content item's metadata. They are not a stylistic nicety.

The fix is seven plain getters, one per missing field: getAssetType, getCategory, getContentId, getContentType, getImageUrl, getKind and getTitle. Each returns the field as it is, in the same three-line shape as the existing getters. I place them in alphabetical order among the existing ones, which already run alphabetically from getAddDate to getVideoType. The getters for asset type, category, content id and content type go right after getAddDate. Image URL and kind go after getGroupId, and title goes after getSeriesId.

I considered other routes the code hints at. One is a read-only view built from toJson, or a generic get(String key) that looks up the JSON. Both would keep the checked exception and tie callers to the wire key names. Another is making the fields package-private, which would break the encapsulation the setters imply. Plain getters match what the class already does for the other seven fields and need no new imports.

The getters do not change behaviour anywhere else. toJson still writes the same fourteen keys in the same order. fromJson still requires content_type through save and falls back to defaults for the rest. The final fields placeholder and flag stay unexposed and unwritten, as the toJson comment says. No names are renamed, so every existing setter and getter call still compiles and returns what it does now.

The defaults are worth stating, because the new getters simply pass them through. A freshly constructed ContentInfo returns an empty string from every new getter, since each string field is initialised to "". After fromJson, the optional keys come from optString, which per the existing comment falls back to an empty string. So getTitle on an object parsed from JSON without a title returns "", not null. For content id the code additionally guards the optString result against null, so getContentId also yields "" when the key is absent. The exception is a caller who explicitly passes null to a setter; the getter then returns null.

Here are two examples. Take a JSON object with content_type "vod", series_id "s1", season "2", episode "5", video_type "hd", group_id "g", save 3 and title "Pilot". Under the present code, after fromJson there is no direct way to get "Pilot". toJson().getString("title") works, and getKind() does not exist. With the getters, getTitle() returns "Pilot" and getKind() returns "", because kind was absent and optString defaulted it. A second case: an object built with new ContentInfo() followed by setImageUrl("img") returns "img" from getImageUrl() and "" from getCategory().

I also add a sentence to the header comment noting that every field set through a setter can be read back through a getter. That keeps the class description accurate about its surface. A test should set each of the seven fields through its setter and assert the matching getter returns it. It should round-trip a fully populated object through toJson and a fresh fromJson and compare every getter pair. It should also parse an object containing only the seven required keys and check that the six new getters for optional keys return "".

@@ -2,7 +2,8 @@
  * Holds one content item's metadata, from series, season and episode to title, category and image
  * URL, and maps it to and from a flat JSON object with snake_case keys. toJson writes fourteen
  * fields, and fromJson reads the same keys back, so a toJson result fed to fromJson restores them
- * all. Strings default to empty and the two long fields to 0.
+ * all. Strings default to empty and the two long fields to 0. Every field that has a setter can be
+ * read back through a matching getter.
  */
 package app.content;
 
@@ -38,12 +39,36 @@
         return addDate;
     }
 
+    public String getAssetType() {
+        return assetType;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
     public String getEpisode() {
         return episode;
     }
 
     public String getGroupId() {
         return groupId;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getKind() {
+        return kind;
     }
 
     public long getSave() {
@@ -56,6 +81,10 @@
 
     public String getSeriesId() {
         return seriesId;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public String getVideoType() {
